Pausing during a pre-roll can leave corner ads dead for the rest of the live video. If the pre-roll is skipped or ends while the manager is paused or suspended, the manager reports itself as running although its timer is stopped, and no later resume restarts it. The reverse also happens: an ad the user paused by hand starts again when suspended ads are resumed. The reported state should always match the timer, corner ads should follow a pre-roll that ends while paused, nothing should tick while ads are suspended, and a user's own pause should survive a suspension.

The cause sits in `startAdManager`. On its first call it sets `status` to `ManagerStatus.Running` and goes straight to `startAdCycle`, without touching the timer. That is harmless when the timer is already ticking, which is what `start` arranges by setting the status and calling `timer.start()` together. It is wrong when the manager is Paused, because the timer has been cancelled by then and only the label changes.

After that the manager cannot recover by itself. Both `resume` and `resumeAdsInternal` restart the timer only if the status is Paused, and the status now says Running. Take a pause during the pre-roll followed by a skip. Under the present lines the status goes Running, Paused, Running, while the timer goes started, cancelled, cancelled. A following `resume` finds Running and does nothing to the timer. Corner ads depend on ticks, so they probably never appear unless something happens to pause and resume the manager once more.

A direct call to `startAdManager` on an Idle manager has the same flaw. The status moves from Idle to Running and the timer has never been started. It is the same missing step, so one remedy should cover both cases.

The simplest remedy would be to call `timer.start()` in `startAdManager` whenever the status is not Running. That repairs the skip case, but it is wrong when the pause came from `suspendAdsInternal`. If the pre-roll fails and ends while ads are suspended, the timer would begin ticking at a moment when the host has asked for quiet. The other simple remedy, leaving the status Paused, is right for a suspension but leaves corner ads waiting after a skip for a resume that may never come. Status alone cannot tell the two apart, so I need to remember why the manager is paused.

I keep two small booleans beside `status`. `suspended` is true from `suspendAdsInternal` until ads are resumed, and `pausedByUser` is true while a pause made through `toggleAdPlayback` still holds. I considered splitting Paused into several enum values, but `ManagerStatus` is public and other code may compare against it. Private flags leave the enum and `isPaused` with the meaning they have now.

A private method, `startTimeline`, then makes the decision for every new phase. It drops the user's pause, because that pause belonged to an ad that is over. If ads are suspended it sets Paused and returns, so that the later `resumeAdsInternal` finds exactly the status it needs to start the timer. Otherwise it starts the timer if the status is not Running, and sets Running. When the status is already Running it leaves the timer alone, so the ordinary path from `start` does not start it twice.

With the same input, pause then skip, the new sequence ends with status Running and a started timer. With suspend, then the pre-roll ending, then `resumeAdsInternal`, the status stays Paused through the middle step and the timer starts at the last one. Today that second sequence ends as Running with a cancelled timer. One visible difference follows: between those two steps `isPaused` now answers true where it used to answer false, which is the honest answer.

Moving to the next pre-roll ad needs the same care. When `playAd` accepts the following ad while the manager is Paused, the new ad plays with the timer cancelled, and the countdown is probably frozen with it. It would also inherit a user pause aimed at the previous ad. So I call `startTimeline` there too, but only if `isPaused()` is true. I do not want this step to begin ticking for an Idle manager, since nothing in the chain itself asks for that today.

The reverse fault is in `resumeAdsInternal`. It restarts from Paused whatever caused the pause. If the user pauses an ad through `toggleAdPlayback` and the host then suspends and resumes ads, the suspension changes nothing because the status is already Paused, yet the resume sets Running and starts the timer. The user's choice is lost. With `pausedByUser` set, the method clears `suspended` and returns early, so the timer and the pre-roll both stay as the user left them. The base class call still comes first, as it does now.

I limit that protection to pauses made through `toggleAdPlayback`. A host may pair `pause` with `resumeAdsInternal`, and that pairing should go on working as it does. In the toggle I assign `pausedByUser = isPaused()` rather than true, because `pause` leaves an Idle manager Idle and there would then be no pause to protect. The flag is set before `ON_PAUSE_BYUSER` goes out, so a listener that reacts by resuming straight away clears it correctly.

The flags also need clear end points. An explicit `resume` clears both, since it is a direct request to carry on and must win over either reason. `start` clears both as well, because it sets Running and starts the timer whatever the status was, and a stale flag would later contradict that. The comment on `status` has to change too: it says only the four pause and resume methods move between Running and Paused, which `startAdManager` already makes untrue. The branch in `startAdManager` for a cycle that has already started stays untouched; it does not alter the status, so a paused manager there can still be resumed normally.

Tests should use a timer that records its starts and cancels. They should pin pause, skip and a running timer; suspend, pre-roll end, no start, then one start on `resumeAdsInternal`; and a user pause that survives a suspend and resume pair but yields to `resume` or a second toggle. A plain `start` without any pause should still start the timer exactly once, and a host `pause` followed by `resumeAdsInternal` should still resume.

@@ -95,9 +95,22 @@
 	private int remainingTime = 0;//前贴广告剩余时间
 
 	/**
-	 * Idle until start() or startAdManager sets Running; only pause, suspendAdsInternal, resume
-	 * and resumeAdsInternal move between Running and Paused, each guarded so a call in the wrong
-	 * state changes nothing.
+	 * True while a pause made through toggleAdPlayback holds. resumeAdsInternal respects it; an
+	 * explicit resume, or the start of the next ad phase, ends it.
+	 */
+	private boolean pausedByUser = false;
+
+	/**
+	 * True from suspendAdsInternal until ads are resumed. While it is set, startTimeline leaves
+	 * the timer stopped.
+	 */
+	private boolean suspended = false;
+
+	/**
+	 * Running only while the timer is started. Idle until start() or startAdManager begins the
+	 * timeline; pause and suspendAdsInternal move Running to Paused, resume and
+	 * resumeAdsInternal move it back, each guarded so a call in the wrong state does not touch
+	 * the timer. startTimeline also leaves Paused when a new ad phase begins.
 	 */
 	private ManagerStatus status = ManagerStatus.Idle;	
 	private ScaleContainer layoutHelper;
@@ -200,6 +213,9 @@
 		if (contextRef.get() != null) {
 			status = ManagerStatus.Running;
 			timer.start();
+			// The timer is running again, so no earlier reason for a pause may linger.
+			pausedByUser = false;
+			suspended = false;
 			playPreAd();
 		}
 
@@ -268,6 +284,9 @@
 	@Override
 	public void resume() {
 		SourceKitLogger.d(TAG, "mgmi admanager resume");
+		// An explicit resume wins over both a user pause and a suspension.
+		pausedByUser = false;
+		suspended = false;
 		// Unlike pause, the timer restarts only from Paused, so calling resume on an Idle manager
 		// does not start ticking.
 		if (status == ManagerStatus.Paused) {
@@ -437,10 +456,31 @@
 			SourceKitLogger.d(TAG, "admanager is run");
 		} else {
 			started = true;
+			startTimeline();
+			startAdCycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the timer and status into step when a new ad phase begins, that is the banner cycle
+	 * or the next pre-roll ad. The manager may have been paused during the phase before it, in
+	 * which case the timer is cancelled and has to be started again.
+	 */
+	private void startTimeline() {
+		// The user paused an ad that is over now, so that pause must not hold back what follows.
+		pausedByUser = false;
+		if (suspended) {
+			// Nothing may tick while ads are suspended; Paused lets resumeAdsInternal start the
+			// timer later.
+			status = ManagerStatus.Paused;
+			return;
+		}
+		// When already Running the timer is ticking and is not started a second time.
+		if (status != ManagerStatus.Running) {
+			timer.start();
 			status = ManagerStatus.Running;
-			startAdCycle();
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -906,6 +946,11 @@
 			// the chain ends through onPreRollFinished.
 			if (preRollView.playAd(vastNext)) {
 				SourceKitLogger.d(TAG, "onPreAdNext to play");
+				// The new ad is playing, so a pause left over from the previous one ends here. An
+				// Idle manager is left alone.
+				if (isPaused()) {
+					startTimeline();
+				}
 			} else {
 				SourceKitLogger.d(TAG, "onPreAdNext to stop");
 				playNextPreAd();
@@ -940,6 +985,9 @@
 	@Override
 	public void suspendAdsInternal() {
 		super.suspendAdsInternal();
+		// Remembered even when already Paused, so that a pre-roll ending meanwhile does not start
+		// the timer.
+		suspended = true;
 		// Same as pause for the timer and the pre-roll, but the banner renderers are not notified.
 		if (status == ManagerStatus.Running) {
 			timer.cancel();
@@ -953,6 +1001,12 @@
 	@Override
 	public void resumeAdsInternal() {
 		super.resumeAdsInternal();
+		suspended = false;
+		// The user paused by hand before or during the suspension; only the user or an explicit
+		// resume may continue the ad.
+		if (pausedByUser) {
+			return;
+		}
 		if (status == ManagerStatus.Paused) {
 			timer.start();
 			status = ManagerStatus.Running;
@@ -1032,6 +1086,8 @@
 			adsContext.getAdsListener().onAdListener(AdsListener.AdsEventType.ON_RESUME_BYUSER, (AdWidgetInfoImp) null);
 		}else{
 			pause();
+			// pause() leaves an Idle manager Idle, and then there is no user pause to remember.
+			pausedByUser = isPaused();
 			adsContext.getAdsListener().onAdListener(AdsListener.AdsEventType.ON_PAUSE_BYUSER, (AdWidgetInfoImp) null);
 		}
 	}
